Calling the toast helper from a worker thread crashes. Network callbacks, database work and similar background code often want to tell the user something, but today both `show` methods build the toast and its views on whatever thread calls them. On an ordinary background thread that fails with a runtime exception instead of showing the message.

The helper should be safe to call from any thread. From the main thread, the toast should appear exactly as it does now. From any other thread, the same centred grey toast should appear on the main thread shortly afterwards. Callers should not need to do their own thread switching.

At present `show(String tips, int duration)` does everything in the calling thread. It creates a `Toast` with the application context, sets duration and centre gravity, builds the rounded grey box through `createTextToastView` and calls `toast.show()`. The one-argument overload forwards to it with `Toast.LENGTH_SHORT`. Nothing in either method looks at which thread is running.

On Android that matters. A `Toast` needs a `Looper` on the thread that constructs it, and on a plain worker thread there is none, so construction throws a `RuntimeException`. Even on a thread that has a looper of its own, the toast's handler and the `FrameLayout` and `TextView` it holds would belong to that thread rather than the UI thread. View objects are not meant to be built or touched off the main thread. A helper like this is most tempting to call from exactly the places where the main thread is not the current one: network callbacks, database work, executors. So the lack of a thread check is a real trap, not a theoretical one.

I want the fix inside the helper rather than at every call site. Callers already treat `Tips.show` as fire-and-forget. Asking each of them to wrap the call in a `runOnUiThread` means they need an `Activity`, which a static helper driven by `WApplication.get()` is designed to avoid.

I will keep a single static `Handler` bound to `Looper.getMainLooper()`, which is safe to create during class initialisation from any thread. The current body of the two-argument `show` moves unchanged into a private method that assumes it runs on the main thread. The public `show` then checks whether `Looper.myLooper()` is the main looper. If it is, it calls that method directly. If not, it posts a `Runnable` that does so. I considered always posting, even from the main thread, because that is simpler. But it would delay every existing call by a message cycle and change ordering relative to code that runs right after `show` on the UI thread. The direct path keeps main-thread behaviour identical. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level. The parameters become `final` so the anonymous class can capture them.

As an example, consider `Tips.show("Saved")` from a bare worker thread. Today it reaches `new Toast(WApplication.get())` and throws, so the thread dies or the caller's error handling swallows the failure, and the user sees nothing. With the change, the check finds that `Looper.myLooper()` is null, which differs from the main looper. The work is posted, and moments later a short, centred toast reading "Saved" appears. The same call from an `onClick` handler takes the direct branch and behaves exactly as before. The toast is created, styled and shown before `show` returns.

There are a few edge cases. A thread with its own looper, such as a `HandlerThread`, is also not the main looper, so its calls are now routed to the UI thread instead of building views on the wrong thread. That is the intended correction. Off the main thread, `show` now returns before the toast exists. No caller can observe the toast object, because `show` returns void, so nothing else depends on it. Duration and text are captured as they are when passed, so later changes in the caller cannot affect the posted work. The header comment describes `show` and must now also say it may be called from any thread. I will extend it so it stays accurate. The new imports for `Handler` and `Looper` come from `android.os`, which is part of the platform the file already uses.

A test should check three things, probably as an instrumented or Robolectric test. A call from a background executor must not throw, and it must produce a toast once the main looper runs. A call on the main thread must show its toast synchronously, without the looper having to be idled. The text and the duration passed in must arrive unchanged in both cases.

@@ -2,6 +2,8 @@
  * Shows a centred toast whose custom view is a padded, rounded light-grey box holding black 15sp
  * text. show builds that view through createTextToastView using the application context from
  * WApplication, with dp sizes converted by dp2px; the one-argument show uses the short duration.
+ * show may be called from any thread: on the main thread the toast is shown at once, elsewhere the
+ * work is posted to the main looper so the toast and its views are only ever built on the UI thread.
  */
 package com.dravator.app.utils;
 
@@ -9,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.dravator.app.WApplication;
 
 public class Tips {
+    // Bound to the main looper so toasts requested from worker threads are shown on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static int dp2px(float dpValue){
         // Adding 0.5 before truncation rounds to the nearest pixel: with density 1.5, 5dp is 7.5
         // and becomes 8, while 6dp is exactly 9 and stays 9.
@@ -51,7 +58,21 @@
     public static void show(String tips) {
         show(tips, Toast.LENGTH_SHORT);
     }
-    public static void show(String tips, int duration) {
+    public static void show(final String tips, final int duration) {
+        // A Toast needs a Looper and its views belong on the UI thread, so calls from any other
+        // thread are handed over to the main looper instead of being run here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(tips, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(tips, duration);
+            }
+        });
+    }
+    private static void showOnMainThread(String tips, int duration) {
         Toast toast = new Toast(WApplication.get());
         toast.setDuration(duration);
         // The combined gravity with zero offsets places the toast in the centre of the screen.
